When the who-can-tag-me choice passed to the privacy settings updater matches none of the three localized labels, nothing is recorded and nothing is reported. A caller passing a stale, untranslated or otherwise wrong label loses the analytics event without any trace. The mismatch should leave a developer-visible warning showing the label received and the labels expected. Event names and the events for recognised labels stay as they are.

Today `setTagPrivacy` compares the incoming `tag` against three strings fetched from `resources`: `tag_from_anyone`, `tag_from_people_you_follow` and `tag_off`. A match logs a `privacy_settings`/`who_can_tag_me` client event. When none match, the chain of else-ifs simply ends. The method's own comment says the label must be the text shown in the current locale, so it is easy to break. A caller that passes a label cached before a locale change, an English literal, or a string with stray whitespace loses the event silently. Nothing in the analytics stream or on the device shows that a user changed the setting and it went unrecorded.

The fix is to add a final else branch that writes a warning through `android.util.Log`, tagged with a class-level `TAG`. The message gives the received label and the three expected labels. I am not sending a new analytics event for the unmatched case. A new event name would add to what the analytics backend receives, and the task is about developer diagnostics, not a change to the event vocabulary. Logcat is the right channel for a programming or localization mistake. `android.util.Log` belongs to the same platform the file already depends on through `android.content.res.Resources`, so one new import is all it takes. I leave the user identifier out of the message, because the label and the expected strings are enough to find the mismatch.

To print the expected labels, the warning needs the three resolved strings. I hoist the three `getString` calls into locals at the top of the method and compare against those locals. Before, the later lookups ran only when earlier comparisons failed. Now all three run up front. That is harmless, because the same resources are read either way and there are no side effects, and it avoids calling `getString` a second time inside the warning. The order of comparisons and the events logged for each match stay the same. A null `tag` still throws NullPointerException from the first `equals`, as it does now. The Javadoc says a non-matching label "logs nothing", so I reword it to say it records no event but writes a warning.

Two examples. Suppose `tag` equals the resolved `tag_from_people_you_follow` string. Before and after, exactly one event is logged with element `from_people_you_follow` and action `select`, and no warning appears. Now suppose `tag` is a label captured under a previous locale that equals none of the three current strings. Today the call returns with no effect at all. After the change there is still no analytics event, but logcat carries a warning under the new tag that quotes that label next to the three current ones.

A test should show that each of the three labels still produces its existing event and no warning. It should also show that an unmatched label produces no `Analytics.log` call and exactly one warning. On a plain JVM, `Log.w` is probably stubbed, so that check likely needs Robolectric's shadow log or a similar harness.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.twitter.util.user.UserIdentifier;
 
 public class PrivacySettingsUpdater {
+    private static final String TAG = "PrivacySettingsUpdater";
+
     private final UserIdentifier user;
     private final Resources resources;
 
@@ -45,19 +48,27 @@
 
     /**
      * Matches the chosen label against the localized strings, so tag must be the text shown in the
-     * current locale. A label that matches none of the three logs nothing, and the off choice logs
-     * a deselect with an empty element.
+     * current locale. A label that matches none of the three records no event but writes a warning
+     * naming the received and expected labels, and the off choice logs a deselect with an empty
+     * element.
      */
     public void setTagPrivacy(String tag) {
-        if (tag.equals(resources.getString(PrivacyStringRes.tag_from_anyone))) {
+        String fromAnyone = resources.getString(PrivacyStringRes.tag_from_anyone);
+        String fromPeopleYouFollow = resources.getString(PrivacyStringRes.tag_from_people_you_follow);
+        String off = resources.getString(PrivacyStringRes.tag_off);
+        if (tag.equals(fromAnyone)) {
             Analytics.log(new ClientEventLog(user, EventName.create("privacy_settings", "who_can_tag_me", "",
                     "from_anyone", "select")));
-        } else if (tag.equals(resources.getString(PrivacyStringRes.tag_from_people_you_follow))) {
+        } else if (tag.equals(fromPeopleYouFollow)) {
             Analytics.log(new ClientEventLog(user, EventName.create("privacy_settings", "who_can_tag_me", "",
                     "from_people_you_follow", "select")));
-        } else if (tag.equals(resources.getString(PrivacyStringRes.tag_off))) {
+        } else if (tag.equals(off)) {
             Analytics.log(new ClientEventLog(user, EventName.create("privacy_settings", "who_can_tag_me", "",
                     "", "deselect")));
+        } else {
+            Log.w(TAG, "setTagPrivacy: unrecognized tag privacy label \"" + tag
+                    + "\"; expected one of \"" + fromAnyone + "\", \"" + fromPeopleYouFollow
+                    + "\" or \"" + off + "\". No event logged.");
         }
     }
 
